The want tests only check that a requested book shows as being made on the same screen that sent the request. Nothing checks that the book still shows as being made, with its remaining time and without the want button, when its want screen is opened again. A regression there would let readers request the same book twice. Add that case.

Today wantWhenLoggedInRequestsTheBookAndShowsItBeingMade signs in as "reader", opens the want screen for the "rain" book and clicks want_listener. It waits for the dialog's message view, checks the "Request sent" title and confirms with dialog_positive. After that it checks that making_btn is visible, want_listener is gone and making_time matches "7[12] h \d+ min left". Every one of those view checks is made on the screen instance that sent the request. That screen may simply have flipped its own views after the click. Nothing shows that the request state survives into a freshly built WantListenerActivity, which is what a reader gets when coming back to the book.

I want a second test that sends the request and then opens the book again through openWant. The click, the wait and the dialog confirmation would then be needed twice. So I move those four lines into a private helper just before the existing test, and both tests call it. The existing test keeps every assertion it has. The helper still asserts the "Request sent" title, so both tests check the dialog as before. I prefer a helper to copying the lines, because the dialog flow is the fragile part and should be described once.

For the reopening I take the book from loadAllBooks().get(0) rather than from a new search. The existing test already pins down that this entry is book 3, marked as requesting and MAKE_TYPE_MAKING. Opening it therefore tests the screen's reading of that local state. Whether a server search result also carries the requesting mark is a separate question, and I don't want this test to depend on it. openWant passes the book through convertBook and builds a new activity, so the old screen's views play no part. I use the same time pattern because the wait is counted from the request. Reopening moments later can still show 72 h or 71 h.

As an example, take "reader" requesting "rain". Under the present tests, a WantListenerActivity that only looks at the book's make type on click would still pass. A reopened screen could show want_listener VISIBLE and making_btn GONE, and no test would notice. With the new test, that reopened screen must show making_btn VISIBLE, want_listener GONE and a making_time such as "71 h 59 min left", or the test fails.

I keep the new test's checks to what the first test already established for the requesting screen: visibility of the two buttons and the time text. I leave out any claim about a second request being blocked on the server. The test does not click again, so it would prove nothing about that. The helper needs no new imports. ShadowDialog and TextView are already imported and used in the same way.

@@ -202,14 +202,21 @@
         assertNull(new UserManager(BookApplication.getInstance(), BookApplication.getInstance().getBookManager()).getLocalUser());
     }
 
-    @Test
-    public void wantWhenLoggedInRequestsTheBookAndShowsItBeingMade() throws Exception {
-        signIn("reader");
-        openWant(BookSearch.searchBooks(null, user, "rain").get(0));
+    /**
+     * Clicks want on the open screen and confirms the dialog that reports the request.
+     */
+    private void requestWant() throws Exception {
         want.findViewById(R.id.want_listener).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         assertEquals("Request sent", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    @Test
+    public void wantWhenLoggedInRequestsTheBookAndShowsItBeingMade() throws Exception {
+        signIn("reader");
+        openWant(BookSearch.searchBooks(null, user, "rain").get(0));
+        requestWant();
         assertEquals(View.VISIBLE, want.findViewById(R.id.making_btn).getVisibility());
         assertEquals(View.GONE, want.findViewById(R.id.want_listener).getVisibility());
         // Right after the request, the wait shows as 72 h 0 min or, once a moment has passed, as
@@ -222,6 +229,20 @@
         assertTrue(first.getExtra().isRequesting());
         assertEquals(BookInfo.MAKE_TYPE_MAKING, first.getMakeType());
         assertTrue(UserInfoApi.getUserBooks(user, 1, 10).get(0).getExtra().isRequesting());
+    }
+
+    @Test
+    public void aRequestedBookStillShowsBeingMadeWhenOpenedAgain() throws Exception {
+        signIn("reader");
+        openWant(BookSearch.searchBooks(null, user, "rain").get(0));
+        requestWant();
+        // A new screen for the shelved book must read the request from the book itself, not from
+        // the views of the screen that sent it.
+        openWant(BookApplication.getInstance().getBookManager().loadAllBooks().get(0));
+        assertEquals(View.VISIBLE, want.findViewById(R.id.making_btn).getVisibility());
+        assertEquals(View.GONE, want.findViewById(R.id.want_listener).getVisibility());
+        // The wait still counts from the request, so both hour values are accepted here as well.
+        assertTrue(text(want, R.id.making_time), text(want, R.id.making_time).matches("7[12] h \\d+ min left"));
     }
 
     @Test
